The bill history list always shows every entry at once, mixing coin and yuan debits with coin credits and rewards. Users who only want to see what they spent, or only what they received, have to scroll through everything. The adapter should be able to narrow its rows to income entries or to expense entries, with "show everything" as the default. The split should match the colours the rows already use, and switching between views should redraw the list. Callers that never choose a filter must see exactly what they see today.

Today the adapter keeps one list, `items`, which `setItems` stores as a plain reference. `getCount`, `getItem` and `getView` all read that list directly. Every entry the caller hands over becomes a row. Inside `getView`, a switch on `Integer.parseInt(historyBean.getType())` decides the sign, the unit and the colour. Types 0, 9, 10, 3, 4, 12, 13, 14 and 15 are drawn in `R.color.title_txt`. Types 1, 6, 11 and 17, and anything that falls to `default`, are drawn in `R.color.theme_color`. The minus signs and the credit wording line up with that colour split, so it is the natural line between expense and income.

What is missing is any way to show only one side. The bills screen builds the adapter with `new BillsAdapter(this)` and feeds it with `adapter.setItems(historyList)`. It has no hook to hide entries other than filtering its own list before passing it in. Doing that filtering in the activity would mean repeating the type table that lives in this adapter's switch, far away from the switch itself. The adapter already knows what each type means, so the filter belongs here.

I will add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `filter` field that starts at `FILTER_ALL`. I will also add a second list, `visibleItems`, which holds what the rows actually show. `getCount`, `getItem` and `getView` switch from `items` to `visibleItems`. I chose plain int constants over an enum because the file has no enums and the callers are simple activity code. An int also keeps the new public surface small.

The main compatibility concern is that `setItems` today stores the caller's list, not a copy. A caller can change `historyList` and call `notifyDataSetChanged` without calling `setItems` again. Under `FILTER_ALL` I keep that exactly: `applyFilter` sets `visibleItems = items`, the very same reference, and does not look at any entry. Existing callers never call `setFilter`, so they stay on `FILTER_ALL`. For them the row count, the order and the point where a bad type blows up are all unchanged. Under the other two filters, `applyFilter` builds a fresh `ArrayList` holding only the matching entries. Later changes to the caller's list then show up only after `setItems` or `setFilter` runs again. I state this in the `setItems` doc and in the header comment, which currently says `setItems` only swaps the list reference.

I considered filtering lazily inside `getCount` and `getView` by skipping positions. That breaks the position-to-item mapping that `getItem` and `getItemId` rely on, and it would re-parse types on every row draw. Building the visible list once, whenever the data or the filter changes, keeps positions dense. It also keeps `getItemId` returning the position within the visible list, which is consistent with its existing comment about ids shifting when the list changes.

The classification goes into a private static `isExpenseType(String type)`. It switches on the same `Integer.parseInt` and returns true for 0, 9, 10, 3, 4, 12, 13, 14 and 15, and false otherwise. I could instead rework `getView` to take its colour from this helper. That would reshape every branch of a switch that works, so I leave the switch alone and mark the helper with a comment asking that the two be kept in step. With this split, an unknown type such as 2 counts as income because it is drawn in the theme colour. Type 15, the fixed member-export label, counts as an expense because it is drawn in the title colour.

The parse has an edge. In `getView`, a null or non-numeric type already throws `NumberFormatException` when that row is drawn. Under a narrowing filter, the same entry now throws earlier, inside `setItems` or `setFilter`, because every entry is classified up front. Under `FILTER_ALL` nothing is parsed in `applyFilter`, so the existing failure point is untouched. I note the earlier throw in a comment at the parse rather than swallowing it. Silently dropping such entries would hide bad data that `getView` would crash on anyway under `FILTER_ALL`.

When `items` is null, `applyFilter` leaves `visibleItems` null whatever the filter is. `getCount` then reports 0 as today, and `getItem` still throws on a null list, as the field comment already warns. I reword that comment so it points at the list `getItem` now reads. `setFilter` rejects any value other than the three constants with `IllegalArgumentException`. Otherwise a typo would quietly act as "income" because of how the equality test in `applyFilter` is written.

`setFilter` calls `notifyDataSetChanged` itself, while `setItems` keeps its current contract of leaving the redraw to the caller. The filter is a view choice that a tab or toggle would flip, and the caller has no new data to prepare, so redrawing straight away is what such a caller wants. Making `setItems` notify would change behaviour for the existing caller, so it stays as it is. A small `getFilter` lets the screen restore the toggle state.

Here is one example. The caller passes three entries with types "1", "3" and "17" and fees "5.0", "9.90" and "20". Today `getCount` returns 3, and the rows read "+5" plus the coins string, "-9.90" plus the yuan string, and "奖励金币+20". After `setFilter(FILTER_EXPENSE)`, `getCount` returns 1, and position 0 is the "3" entry showing "-9.90" plus the yuan string. After `setFilter(FILTER_INCOME)`, `getCount` returns 2, with the "1" entry at position 0 and the "17" entry at position 1. Order is preserved because the loop walks `items` in order.

Here is a second example. With the filter left at `FILTER_ALL`, the caller passes an entry whose type is "abc". `setItems` returns normally, and the crash comes in `getView` exactly as before. With `FILTER_INCOME` set, the same `setItems` call throws `NumberFormatException` from `isExpenseType`.

The only new import is `java.util.ArrayList`. A test should pin several things down. Under the default filter, `getCount` and `getItem` see the caller's list by reference, including later mutations. The two narrowing filters partition a mixed list by the colour table and keep order. Type 2 lands in income and type 15 in expense. A null `items` gives a count of 0 under every filter. An unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for bill history entries, each showing a description, a time and a signed
  * amount coloured by entry type. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag and filled by ButterKnife. setItems only swaps the list reference, so rows redraw
- * only when the caller calls notifyDataSetChanged.
+ * view's tag and filled by ButterKnife. setItems keeps the caller's list reference when every
+ * entry is shown and builds a filtered copy otherwise; either way rows redraw only when the
+ * caller calls notifyDataSetChanged. setFilter narrows the rows to income or expense entries
+ * and redraws at once.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.welnoria.jmggly.R;
 import com.welnoria.jmggly.bl.bizinterface.model.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsAdapter extends BaseAdapter {
@@ -28,27 +31,48 @@
      * Used to inflate rows and to look up colours and strings.
      */
     private Context context;
+
+    /**
+     * Shows every entry; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries drawn in the theme colour, such as coin credits and unknown types.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only entries drawn in the title colour: coin and yuan debits and type 15.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
 
     public BillsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * May be null until setItems runs. getCount then reports 0, but getItem reads it without a
-     * null check.
+     * May be null until setItems runs. getCount then reports 0, but getItem reads the visible
+     * list without a null check.
      */
     List<Bills.HistoryBean> items;
 
+    /**
+     * The entries the rows show: items itself under FILTER_ALL, otherwise a filtered copy. Null
+     * until setItems runs, like items.
+     */
+    private List<Bills.HistoryBean> visibleItems;
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // position must be in 0..getCount()-1, otherwise the list throws
         // IndexOutOfBoundsException.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -71,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Bills.HistoryBean historyBean = items.get(position);
+        Bills.HistoryBean historyBean = visibleItems.get(position);
         // getType must be a decimal integer string; a null or non-numeric value makes parseInt
         // throw NumberFormatException.
         switch (Integer.parseInt(historyBean.getType())) {
@@ -146,10 +170,66 @@
 
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. Under FILTER_ALL the rows show that list
+     * directly; under another filter they show a copy holding only the matching entries, so
+     * later changes to the caller's list appear only after setItems or setFilter runs again.
      */
     public void setItems(List<Bills.HistoryBean> list) {
         items = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries the rows show and redraws them. Any value other than FILTER_ALL,
+     * FILTER_INCOME or FILTER_EXPENSE throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<Bills.HistoryBean> result = new ArrayList<>();
+        for (Bills.HistoryBean bean : items) {
+            // Like getView, a null or non-numeric type makes parseInt throw here.
+            if (isExpenseType(bean.getType()) == (filter == FILTER_EXPENSE)) {
+                result.add(bean);
+            }
+        }
+        visibleItems = result;
+    }
+
+    /**
+     * True for the types getView draws in the title colour. Keep this in step with the switch
+     * in getView.
+     */
+    private static boolean isExpenseType(String type) {
+        switch (Integer.parseInt(type)) {
+            case 0:
+            case 9:
+            case 10:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
